When a promotion is read from JSON and written back, only the members the class has fields for survive. Anything else the server puts on the promotion object disappears without a sign, so a newer response is quietly cut down as soon as the app writes the promotion out again. Reading and then writing a promotion should keep the members we do not model, with the names and values they arrived with, explicit nulls included. Promotions that carry only the members we know, and ones built in code, must serialize exactly as they do today.

The class turns one promotion into public fields and back, and the header comment describes it that way: deserialize reads the object and serialize writes it back. The fields are id, type, promotionRuleList and useRuleDesc. Reading asks the JSONObject for particular names, as the useRuleDesc line does, and writing puts particular names. Nothing looks at what else the incoming object holds, so a fifth member has nowhere to go and is gone once deserialize returns. No exception or other signal tells the caller that this happened.

Take {"id":7,"type":"FULL","startTime":1000}. Today this reads into an object with id 7 and type FULL, and serialize gives {"id":7,"type":"FULL"}; startTime is lost. With the new lines serialize gives the same two members plus "startTime":1000. A second input shows the null case: {"id":7,"type":null,"label":null} comes out today as {"id":7}. Afterwards it comes out as {"id":7,"label":null}, because label is not ours to interpret, while type keeps its existing rule that a null string is left out.

The simplest idea is another public field for each new member, but that only helps after someone has noticed the member and shipped a release. Another idea is to hold on to the whole incoming JSONObject and have serialize overwrite the known names in it. I don't like that one: a field set to null after reading would need its old member removed explicitly, and an unusable value under a known name would start to reappear. Holding only the members without a field keeps the two groups apart, so the fields stay the single authority for their four names and there can be no collision when writing.

So deserialize walks the names of the object once, skips the four that belong to fields, and keeps the rest in a private map. The map stays null when there is nothing to keep, which is also its state for an instance made with the constructor, and serialize then adds nothing. I use opt to fetch each value, since the name has just come from the same object, and an explicit null arrives as JSONObject.NULL, which put stores as a null member instead of dropping it. The map is a LinkedHashMap so the kept members are written in the order the object listed them. I declare the iterator with a wildcard and cast the name, because org.json versions differ on whether keys() is typed.

One consequence deserves a comment in the code. Values are kept as org.json parsed them, so a nested object or array is shared between the input, the promotion and whatever serialize returns. Changing such a nested value through one of them shows up in the others. A deep copy would avoid it, but it means re-parsing text on every read or write for data this class never touches, so I accept the sharing and state it beside the field.

Callers gain this without changing. Api_SHOPCART_ReduceInfo puts promotion.serialize() under its own "promotion" name, and Api_SHOPCART_PromotionInfo adds each deserialized promotion to its list, so additional members now travel through those too. Readers of the output that look members up by name, as this class does, are probably unaffected by further names, though anything comparing the JSON as a whole would see the difference. Members inside a single rule are a separate matter, since Api_SHOPCART_PromotionRule does its own conversion; whether it drops unknown members still has to be checked.

A test should pin down the round trip for a scalar, a nested object and an explicit null under unmodelled names. It should also check that an object with only the four known names produces no further members, and that setting useRuleDesc to null after reading still leaves it out of the result, which proves the known names never slip into the kept group. A promotion built with the constructor and given only an id should serialize to that id alone.

@@ -1,12 +1,17 @@
 /*
  * Converts one promotion between JSON and public fields, delegating each entry of the rule list to
  * Api_SHOPCART_PromotionRule; deserialize reads the object and serialize writes it back, leaving
- * out null strings and a null list but always writing the id.
+ * out null strings and a null list but always writing the id. Members of the object that have no
+ * field here are kept on reading and written back with the same names and values, so a promotion
+ * from a newer server is not cut down by passing through this class.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,27 @@
 	  public String type;
 	  public List<Api_SHOPCART_PromotionRule> promotionRuleList;
 	  public String useRuleDesc;
+	  // Members read from JSON that have no field above, by name; null when there are none.
+	  // Nested objects and arrays are not copied, so they are shared with the JSON they came from
+	  // and with the result of serialize.
+	  private Map<String, Object> otherMembers;
+
+	  private static boolean hasField(String name) {
+		  return "id".equals(name) || "type".equals(name)
+				  || "promotionRuleList".equals(name) || "useRuleDesc".equals(name);
+	  }
+	  private static Map<String, Object> readOtherMembers(JSONObject jso) {
+		  Map<String, Object> others = null;
+		  Iterator<?> names = jso.keys();
+		  while(names.hasNext()) {
+			  String name = (String) names.next();
+			  if(hasField(name)) continue;
+			  if(others == null) others = new LinkedHashMap<String, Object>();
+			  // An explicit null comes back as JSONObject.NULL and is kept as such.
+			  others.put(name, jso.opt(name));
+		  }
+		  return others;
+	  }
 	  public static Api_SHOPCART_Promotion deserialize(String jsonStr) throws JSONException {
 		  // Null or empty text returns null without parsing; malformed text makes the JSONObject
 		  // constructor throw JSONException.
@@ -42,6 +68,7 @@
 					}
 				}
 			    if(!jso.isNull("useRuleDesc")) obj.useRuleDesc=jso.optString("useRuleDesc", null);
+			    obj.otherMembers=readOtherMembers(jso);
 			}
 		  return obj;
 	   }
@@ -60,6 +87,12 @@
 			  jso.put("promotionRuleList", promotionRuleList_array);
 		  }
 		  if(useRuleDesc != null) jso.put("useRuleDesc", useRuleDesc);
+		  if(otherMembers != null) {
+			  // Never holds a name that has a field, so nothing written above is replaced.
+			  for(Map.Entry<String, Object> member : otherMembers.entrySet()) {
+				  jso.put(member.getKey(), member.getValue());
+			  }
+		  }
 		  return jso;
 	  }
 }
